The order form tests can pass even when a step they drive never takes effect. A date or time pick may go to a dialog that is already closed, the vasthu forms never check that the picked values reach the tapped fields, a refused future birth date is judged by its toast alone, and the second person's star is chosen without knowing that its list has arrived. Each of these steps should fail at once if the form did not take it, so that reaching payment means the order was really filled in as the test says.

These tests fill in a form, submit it and look at the intent that follows. That only means something if the form holds what the test believes it entered. Several of the steps go through controls that can quietly do nothing, and the helpers that drive them do not notice.

The weakest point is the picker code. `pickDate` taps the field and then takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog shown, whether or not this tap showed it. `pickTime` does the same. Neither asks whether the dialog is open. The closing `waitUntil { !dialog.isShowing }` does not help, because a dialog that closed earlier satisfies it immediately.

The porutham test has exactly the sequence where this matters. It picks year 2999 on `h_date_et`, expects a refusal, and picks again with 1990. Suppose the form stops reacting to the second tap. Under the present lines the latest dialog is still the closed one from the 2999 pick. It is set to 1990, its positive button is clicked, and its listener probably still writes "12-05-1990" into the field. The later assertion on that text passes, although a user could no longer correct the date. With a check that the dialog is showing right after the tap, the same situation stops at that tap with a message saying so.

I considered comparing the dialog before and after the tap and demanding a different instance. That would also reject a form that keeps one dialog and shows it again, which is legitimate. Asking for `isShowing` is more accurate. It is also sufficient between picks, since every pick waits for its dialog to close before it returns, so an earlier picker cannot be mistaken for an open one.

The second gap is where the picked value ends up. In the porutham test the date and time texts are read back, but `fillBirthDetails`, which serves the vasthu fields, never reads them. If a vasthu date listener wrote to the second person's field, the typing that follows would overwrite the evidence with "03-02-1992", and the first person's date would stay blank. Whether submission would then be refused depends on the form's own validation, and I do not want the tests to lean on that.

So `pickDate` itself should state its result. The day and month are fixed at 12 May, and the comment already gives "12-05-1990" as the text for 1990, so the expected text is "12-05-" followed by the year. `pickTime` always sets 19:05, and its comment gives "07:05 PM". Putting the assertions in the helpers covers every caller at once and reports the failure next to the step that caused it.

That raises the refused date. With year 2999 the field must not read "12-05-2999", so the test cannot use a `pickDate` that insists on the value landing. I split the act of going through the dialog into `chooseDate` and let `pickDate` be that plus the check. The refusal case calls `chooseDate` directly. A boolean parameter on `pickDate` would do the same job, but the call would read less clearly.

The refusal is also only half tested today. The test sees the toast "Date of birth cannot be after today" and moves on to a valid date, which replaces whatever is in the field. A form that showed the toast and still kept "12-05-2999" would pass. I read the field before the attempt and compare it afterwards. Comparing with the earlier text, rather than with an empty string, avoids assuming how the form presents an untouched date.

The third gap is the stars. The readiness check in `form` counts 27 entries in one star spinner, the one it is given, while its comment says every list has arrived. The porutham test then also calls `setSelection(8)` on `h_fe_spinner1`, which nobody has waited for. The two lists may well be filled together, but the test does not establish that. If the second adapter is attached later, the spinner starts again at position 0, and the order goes out with the wrong star while payment is reached all the same.

Reading the position straight after `setSelection` would not reveal this, because a spinner without its list still reports the requested position, 8 in this case. The wait has to come first. `chooseStar` therefore waits for 27 entries, with a safe call since the adapter may not be attached yet, then selects and checks. I prefer this to giving `form` a second spinner parameter: the other screens would have to supply an id that their tests have no use for. The comment in `form` needs correcting so that it claims only what is checked.

A selection can also be lost later, for instance if a list is loaded a second time. Just before the submission that is meant to succeed, the test should confirm that the spinners are still at 3 and 8 and that the date is still the accepted one. This is also after the refused submission, so it shows that being told about the missing name does not cost the user the rest of the form. In `fillBirthDetails` the matching check comes after the second person's details are typed.

The mechanics shared by both pickers fit in two small helpers. `openPicker` taps and returns the open dialog as the wanted type, and `confirm` presses the positive button and waits for the dialog to close. Both platform pickers extend `AlertDialog`, so that is a natural bound and the only new import. A wrong kind of dialog still fails on the cast, as it does now. The reason for waiting, that the field must be written before the next step, moves along with the wait.

There are assumptions to verify when this runs. The vasthu date and time fields should use the same text formats as the porutham ones. The existing comments describe the formats without distinguishing screens, so that is probably so. If one of them differs, the new assertion will show it, and the expected text should then follow what that form intends. I also read the fields as `TextView`, which suits an `EditText` and a plain label equally.

No existing check goes away. The toast text, the two porutham field assertions and the payment checks remain in force, and the stricter helpers sit in front of them. What has to be pinned down is that a dead tap, a misdirected value, a refused date that sticks and a star chosen too early each make a test fail. A correct form should notice no difference.

@@ -2,13 +2,16 @@
  * Tests the porutham, vasthu and nallaneram order forms up to RazorPayActivity, and the payment
  * screen's report of an unpaid order. Before each test, the server is ensured and a user is saved,
  * so entries that need a login open directly and the forms can prefill the user's email. form
- * blocks until the server lists are loaded, pickDate and pickTime go through the real picker
- * dialogs, and assertPayment checks the extras passed to payment. Each flow submits its form and
- * reads the next started intent.
+ * blocks until the server lists are loaded, and chooseStar waits for the list it selects from.
+ * pickDate and pickTime go through the real picker dialogs, insist that the tap opened one and
+ * check that the value reached the tapped field. chooseDate leaves that last check out, for dates
+ * the form refuses. assertPayment checks the extras passed to payment. Each flow submits its form
+ * and reads the next started intent.
  */
 package com.torvetec.astrology
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -58,7 +61,8 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         waitUntil {
             // 27 star entries, the country spinner at position 100 and a selected state together
-            // mean every list the form loads has arrived.
+            // mean the lists behind these three spinners have arrived. A second star spinner is
+            // not covered here, chooseStar waits for the one it is given.
             activity.findViewById<Spinner>(starSpinner).adapter.count == 27 &&
                 activity.findViewById<Spinner>(R.id.h_country_spinner).selectedItemPosition == 100 &&
                 activity.findViewById<Spinner>(R.id.h_state_spinner).selectedItem != null
@@ -66,25 +70,55 @@
         return activity
     }
 
-    private fun pickDate(activity: Activity, field: Int, year: Int) {
+    private fun textIn(activity: Activity, field: Int) = activity.findViewById<TextView>(field).text.toString()
+
+    /** Selects a star by position once the spinner's own list is in. */
+    private fun chooseStar(activity: Activity, spinner: Int, position: Int) {
+        val stars = activity.findViewById<Spinner>(spinner)
+        // A spinner still without its list reports any position it is given and loses it when the
+        // list arrives, so the wait has to come before the selection.
+        waitUntil { stars.adapter?.count == 27 }
+        stars.setSelection(position)
+        assertEquals(position, stars.selectedItemPosition)
+    }
+
+    /** Taps the field and returns the picker that the tap opened. */
+    private inline fun <reified T : AlertDialog> openPicker(activity: Activity, field: Int): T {
         activity.findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May. Year 1990 then shows as "12-05-1990" in
-        // the field.
-        dialog.updateDate(year, 4, 12)
+        // The latest dialog may be left over from an earlier pick. Those are closed by now, so
+        // only a dialog that is showing can come from this tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping the field opened no dialog", dialog != null && dialog.isShowing)
+        return dialog as T
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the dialog to close, so the field has been written before the next step reads
         // or submits it.
         waitUntil { !dialog.isShowing }
     }
 
+    /** Goes through the date dialog without judging whether the form accepts the date. */
+    private fun chooseDate(activity: Activity, field: Int, year: Int) {
+        val dialog = openPicker<DatePickerDialog>(activity, field)
+        // DatePicker months are zero-based, so 4 is May.
+        dialog.updateDate(year, 4, 12)
+        confirm(dialog)
+    }
+
+    private fun pickDate(activity: Activity, field: Int, year: Int) {
+        chooseDate(activity, field, year)
+        // Year 1990 shows as "12-05-1990" in the field.
+        assertEquals("12-05-$year", textIn(activity, field))
+    }
+
     private fun pickTime(activity: Activity, field: Int) {
-        activity.findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openPicker<TimePickerDialog>(activity, field)
+        dialog.updateTime(19, 5)
+        confirm(dialog)
         // 19:05 shows as "07:05 PM" in the field.
-        dialog.updateTime(19, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        assertEquals("07:05 PM", textIn(activity, field))
     }
 
     private fun submit(activity: Activity) = activity.findViewById<View>(R.id.h_submitbutton).performClick()
@@ -99,6 +133,9 @@
         activity.type(R.id.h__fe_date_et_vasthu, "03-02-1992")
         activity.type(R.id.h__fe_time_et_vasthu, "06:30 AM")
         activity.type(R.id.h_fe__place_et_vasthu, "Thrissur")
+        // Typing the second person's details must not disturb what was picked for the first.
+        assertEquals("12-05-1990", textIn(activity, R.id.h_date_et_vasthu))
+        assertEquals("07:05 PM", textIn(activity, R.id.h_time_et_vasthu))
     }
 
     /**
@@ -130,13 +167,15 @@
         select.findViewById<View>(R.id.poruthamBuy).performClick()
         val activity = form(PoruthamBuyActivity::class.java, R.id.h_spinner1, nextStarted(select))
         // Chooses a star for each person by position in the 27-entry lists.
-        activity.findViewById<Spinner>(R.id.h_spinner1).setSelection(3)
-        activity.findViewById<Spinner>(R.id.h_fe_spinner1).setSelection(8)
+        chooseStar(activity, R.id.h_spinner1, 3)
+        chooseStar(activity, R.id.h_fe_spinner1, 8)
         assertEquals("devi@mail.example", activity.findViewById<EditText>(R.id.h_et_email).text.toString())
-        // The year 2999 is after today, so the date is refused with a toast and then picked again
-        // with a valid year.
-        pickDate(activity, R.id.h_date_et, 2999)
+        // The year 2999 is after today, so the date is refused with a toast, the field stays as it
+        // was, and the date is then picked again with a valid year.
+        val dateBefore = textIn(activity, R.id.h_date_et)
+        chooseDate(activity, R.id.h_date_et, 2999)
         assertEquals("Date of birth cannot be after today", toastThat { true })
+        assertEquals(dateBefore, textIn(activity, R.id.h_date_et))
         pickDate(activity, R.id.h_date_et, 1990)
         pickTime(activity, R.id.h_time_et)
         assertEquals("12-05-1990", activity.findViewById<EditText>(R.id.h_date_et).text.toString())
@@ -155,6 +194,11 @@
         toastThat { it == "Please enter your name" }
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The refused submit keeps the rest of the form, so the order goes out with both chosen
+        // stars and the accepted date.
+        assertEquals(3, activity.findViewById<Spinner>(R.id.h_spinner1).selectedItemPosition)
+        assertEquals(8, activity.findViewById<Spinner>(R.id.h_fe_spinner1).selectedItemPosition)
+        assertEquals("12-05-1990", textIn(activity, R.id.h_date_et))
         activity.type(R.id.h_name_et, "Arun")
         submit(activity)
         assertPayment(nextStarted(activity), "porutham", PoruthamBuyActivity.FROM_PORUTHAM)
